The digital-gold summary card is all-or-nothing. If the server sends any figure that is not a plain number, the first such value stops the whole card from being filled. Examples are an amount with a thousands separator or a return written as text. Every figure after the bad one keeps its layout default, and only the fields before it are correct. Instead, each figure should be read on its own. A figure that cannot be read should show the usual dash placeholder in its own view, and the other figures should still show their values.

The summary card is filled by setSummaryData from one ProductInvestment. It handles the current value, absolute return, XIRR, total investment, realised gain, unrealised gain, dividend paid, total profit and the returns date. The method is a single long try block, and every field follows the same shape. It checks for null or blank input, parses the string with Double.parseDouble or new BigDecimal, formats it and calls setText. Both parsers throw NumberFormatException on anything that is not a number. The only catch is the one around the whole method, and it just prints the stack trace.

The existing comment already says this: a non-numeric string throws, and the catch leaves the remaining views unchanged. So the result depends on the order of the fields. Suppose the absolute return is "abc" and the XIRR is "12.5". new BigDecimal("abc") throws while the argument to tv_absolute.setText is still being evaluated. tv_absolute therefore keeps its old text and colour. Then XIRR, investment, the three gains, total profit and the "As of" date are never reached. A bad current value, for example "1,250.75" with a grouping comma that Double.parseDouble rejects, is worse still. The card ends up with nothing filled except product_name, which is assigned before the first parse. One untrustworthy field from the server should not blank out eight others.

The real cause is that parsing can fail in the middle of a field and that failure escapes the field. Validation is not the issue. I want each field to parse first. A parse that fails should turn into a dash placeholder for that field only, and control should move on to the next field.

One option is to wrap every field in its own try/catch and keep the code where it is. That would copy the catch block nine times, and the method already repeats the same signed-percent handling twice and the same rounded-rupee handling three times. So I pull the parsing into two small helpers instead. parseDoubleOrNull and parseDecimalOrNull return the parsed value, or null on NumberFormatException, and still print the stack trace as the current catch does. I keep both parsers rather than standardising on BigDecimal. The fields read with Double.parseDouble today must keep accepting exactly what they accept now. Double.parseDouble trims surrounding whitespace and understands "NaN" and suffixes such as "12.5d", while new BigDecimal accepts none of those. Moving a field to the other parser would quietly change which inputs display and which turn into a dash.

The two percentage fields get a helper, setSignedPercent, because their blocks are the same apart from the view and the getter. Its formatting matches the current code: it checks whether the raw string contains "-", formats the parsed value through df, removes the minus with replaceAll, and appends "%". It then applies the red colour with orange_arrow or the green colour with green_arrow. If parsing fails, it sets "-" in the red colour and leaves the drawable untouched, which is what the blank-input branch does today. So an unreadable return looks exactly like a missing one. The null or blank check stays at the call site, inside the existing if statements, so the else branches that set "-" in red are unchanged.

Realised gain, unrealised gain and dividend paid share formatRoundedRupees. It rounds through dfPercent to four decimals, parses that text back with new BigDecimal, and prefixes the rupee string to the grouped numberFormat output. This is the two-step formatting the fields use now. It returns null when the input cannot be parsed, and the call site turns null into "-", the same placeholder used for blank input. The second BigDecimal parse cannot fail, because dfPercent pins US symbols and always produces plain digits with a dot separator. The comment above the realised gain still describes the rounding correctly, so it stays.

The current value, total investment and total profit keep their inline code, because each has its own formatting. Both rupee amounts keep intValue truncation, while total profit keeps its decimals and its "Total Profit = Rs. " prefix. Each now checks the result of parseDoubleOrNull. If parsing fails, the current value and the investment show "-", and total profit shows "Total Profit = Rs. -", which is its existing blank placeholder.

One choice needs care. A blank current value shows the rupee string followed by " 0", and I leave that as it is. An unreadable current value, however, gets "-" and not a zero. Showing zero for a figure the server did send, but in a form we cannot read, would misstate the holding. A dash honestly says the value is not available, so blank and unreadable stay distinct for this one field.

The outer try/catch stays. It still covers a null productInvestment, where getProductName throws before anything is drawn, and any unexpected failure in Utility.changeDate or getResources. Nothing outside this method changes. onResponse and onCreateView still call setSummaryData with the same argument. lastInvestmentDetails still supplies the repaint after rotation, and a rotated card now repaints every readable field as well.

Take the earlier example again: absolute return "abc", XIRR "12.5", investment "50000". Today tv_absolute keeps its initial state and everything from XIRR onward is empty. Afterwards, tv_absolute shows "-" in #C7080F. tv_xirr shows "12.50%" in #0C9A21 with the green arrow, and tv_totalInvestment shows the rupee string, a space and "50,000". The gains, total profit and the "As of" date are filled as usual. With current value "1,250.75", tv_currentValue shows "-", and every field after it renders, where today only product_name is set.

For well-formed input nothing changes. A current value of "12345.67" still goes through Double.parseDouble and intValue to 12345, and is shown as the rupee string plus "12,345". An absolute return of "-3.456" still becomes "3.46%" in red with orange_arrow. A realised gain of "1234.5" still passes through "1234.5000" and appears as "1,234.5". The helpers perform the same calls; they only add the branch for a parse that fails.

Some edge cases are worth a check. "-0" contains a minus and parses to zero, so it still shows "0.00%" in red, as before. "NaN" still parses with Double.parseDouble, so a current value of "NaN" still becomes "Rs 0" through intValue, and no new exception path appears there. For the percentage fields, "NaN" fails new BigDecimal and now shows "-" instead of stopping the card. Surrounding spaces keep their current treatment: accepted by the double-parsed fields and rejected by the decimal-parsed ones, which now show a dash instead of aborting.

A test should inflate the fragment and feed setSummaryData a ProductInvestment with one malformed value placed early. It should assert that this view shows "-" and that every later view holds its formatted value. It should also include a case with every field well formed, asserting the exact strings above so that the output for valid data is pinned. A third case should give an unreadable current value and confirm it shows "-" rather than the zero placeholder that a blank value gets.

@@ -332,34 +332,29 @@
 	@SuppressLint("SetTextI18n")
 	private void setSummaryData(ProductInvestment productInvestment) {
 		try {
-			// Each block below follows the same pattern: blank or null input shows "-" (or "Rs 0"
-			// for the current value), otherwise the value is parsed and formatted. A non-numeric
-			// string throws, and the catch leaves the remaining views unchanged.
+			// Each figure is filled on its own: blank or null input shows "-" (or "Rs 0" for the
+			// current value), and a value that is not a number shows "-" in its own view only,
+			// so one bad field does not stop the figures after it from being filled.
 			product_name = productInvestment.getProductName();
 
 			if (productInvestment.getCurrentValue() != null && !TextUtils.isEmpty(productInvestment.getCurrentValue())) {
-				Double current_value = Double.parseDouble(productInvestment.getCurrentValue());
-				// intValue truncates the value, so "12345.67" is shown as the rupee symbol
-				// followed by the grouped form of 12345.
-				String str_currentValue = mActivity.getResources().getString(R.string.rs) + " " + numberFormat.format(current_value.intValue());
-				tv_currentValue.setText(str_currentValue);
+				Double current_value = parseDoubleOrNull(productInvestment.getCurrentValue());
+				if (current_value != null) {
+					// intValue truncates the value, so "12345.67" is shown as the rupee symbol
+					// followed by the grouped form of 12345.
+					String str_currentValue = mActivity.getResources().getString(R.string.rs) + " " + numberFormat.format(current_value.intValue());
+					tv_currentValue.setText(str_currentValue);
+				} else {
+					tv_currentValue.setText("-");
+				}
 			} else {
 				tv_currentValue.setText(mActivity.getResources().getString(R.string.rs) + " 0");
 			}
 			if (productInvestment.getAbsoluteReturn() != null && !TextUtils.isEmpty(productInvestment.getAbsoluteReturn())) {
 
-				// A sign is shown by colour and arrow drawable instead of text. For example
-				// "-3.456" formats through df to "-3.46", the minus is removed, and "3.46%" is
-				// shown in the negative colour with orange_arrow.
-				if (productInvestment.getAbsoluteReturn().contains("-")) {
-					tv_absolute.setText(df.format(new BigDecimal(productInvestment.getAbsoluteReturn())).replaceAll("-", "") + "%");
-					tv_absolute.setTextColor(Color.parseColor("#C7080F"));
-					tv_absolute.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.drawable.orange_arrow), null, null, null);
-				} else {
-					tv_absolute.setText(df.format(new BigDecimal(productInvestment.getAbsoluteReturn())) + "%");
-					tv_absolute.setTextColor(Color.parseColor("#0C9A21"));
-					tv_absolute.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.drawable.green_arrow), null, null, null);
-				}
+				// The sign is shown by colour and arrow drawable instead of text; see
+				// setSignedPercent.
+				setSignedPercent(tv_absolute, productInvestment.getAbsoluteReturn());
 
 
 			} else {
@@ -368,26 +363,21 @@
 			}
 			if (productInvestment.getXIRR() != null && !TextUtils.isEmpty(productInvestment.getXIRR())) {
 
-				if (productInvestment.getXIRR().contains("-")) {
-					tv_xirr.setText(df.format(new BigDecimal(productInvestment.getXIRR())).replaceAll("-", "") + "%");
-					tv_xirr.setTextColor(Color.parseColor("#C7080F"));
-					tv_xirr.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.drawable.orange_arrow), null, null, null);
-				} else {
-					tv_xirr.setText(df.format(new BigDecimal(productInvestment.getXIRR())) + "%");
-
-					tv_xirr.setTextColor(Color.parseColor("#0C9A21"));
-					tv_xirr.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.drawable.green_arrow), null, null, null);
-				}
+				setSignedPercent(tv_xirr, productInvestment.getXIRR());
 
 			} else {
 				tv_xirr.setText("-");
 				tv_xirr.setTextColor(Color.parseColor("#C7080F"));
 			}
 			if (productInvestment.getInvestment() != null && !TextUtils.isEmpty(productInvestment.getInvestment())) {
-				Double investment = Double.parseDouble(productInvestment.getInvestment());
-				String total_totalInvestment = mActivity.getResources().getString(R.string.rs) + " " + numberFormat.format(investment.intValue());
-
-				tv_totalInvestment.setText(total_totalInvestment);
+				Double investment = parseDoubleOrNull(productInvestment.getInvestment());
+				if (investment != null) {
+					String total_totalInvestment = mActivity.getResources().getString(R.string.rs) + " " + numberFormat.format(investment.intValue());
+
+					tv_totalInvestment.setText(total_totalInvestment);
+				} else {
+					tv_totalInvestment.setText("-");
+				}
 			} else {
 				tv_totalInvestment.setText("-");
 			}
@@ -397,32 +387,36 @@
 				// grouping. For example "1234.5" becomes "1234.5000", which becomes "1,234.5",
 				// because NumberFormat keeps at most three fraction digits by default and drops
 				// trailing zeros.
-				String realizedGain = dfPercent.format(new BigDecimal(productInvestment.getRealisedGain()));
-				tv_realizedGain.setText(mActivity.getResources().getString(R.string.rs) + " " + numberFormat.format(new BigDecimal(realizedGain)));
+				String realizedGain = formatRoundedRupees(productInvestment.getRealisedGain());
+				tv_realizedGain.setText(realizedGain != null ? realizedGain : "-");
 			} else {
 				tv_realizedGain.setText("-");
 			}
 			if (productInvestment.getUnrealisedGain() != null && !TextUtils.isEmpty(productInvestment.getUnrealisedGain())) {
 
-				String unrealizedGain = dfPercent.format(new BigDecimal(productInvestment.getUnrealisedGain()));
-				tv_investment_unrealizedGain.setText(mActivity.getResources().getString(R.string.rs) + " " + numberFormat.format(new BigDecimal(unrealizedGain)));
+				String unrealizedGain = formatRoundedRupees(productInvestment.getUnrealisedGain());
+				tv_investment_unrealizedGain.setText(unrealizedGain != null ? unrealizedGain : "-");
 			} else {
 				tv_investment_unrealizedGain.setText("-");
 			}
 			if (productInvestment.getDividendPaid() != null && !TextUtils.isEmpty(productInvestment.getDividendPaid())) {
 
-				String dividendPaid = dfPercent.format(new BigDecimal(productInvestment.getDividendPaid()));
-				tv_investment_dividendPaid.setText(mActivity.getResources().getString(R.string.rs) + " " + numberFormat.format(new BigDecimal(dividendPaid)));
+				String dividendPaid = formatRoundedRupees(productInvestment.getDividendPaid());
+				tv_investment_dividendPaid.setText(dividendPaid != null ? dividendPaid : "-");
 			} else {
 				tv_investment_dividendPaid.setText("-");
 			}
 			if (productInvestment.getTotalProfit() != null && !TextUtils.isEmpty(productInvestment.getTotalProfit())) {
 
-				Double totalProfit = Double.parseDouble(productInvestment.getTotalProfit());
-				// Unlike the other amounts, this one is not truncated to an int, so decimals can
-				// appear here.
-				String str_totalProfit = "Total Profit = Rs. " + numberFormat.format(totalProfit);
-				tv_investment_totalProfit.setText(str_totalProfit);
+				Double totalProfit = parseDoubleOrNull(productInvestment.getTotalProfit());
+				if (totalProfit != null) {
+					// Unlike the other amounts, this one is not truncated to an int, so decimals
+					// can appear here.
+					String str_totalProfit = "Total Profit = Rs. " + numberFormat.format(totalProfit);
+					tv_investment_totalProfit.setText(str_totalProfit);
+				} else {
+					tv_investment_totalProfit.setText("Total Profit = Rs. -");
+				}
 			} else {
 				tv_investment_totalProfit.setText("Total Profit = Rs. -");
 			}
@@ -439,6 +433,69 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads an amount with Double.parseDouble, as the summary always has, but returns null instead
+	 * of throwing when the text is not a number, so only the field holding it falls back to "-".
+	 */
+	private Double parseDoubleOrNull(String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Same as parseDoubleOrNull for the figures that are read with new BigDecimal.
+	 */
+	private BigDecimal parseDecimalOrNull(String value) {
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a return percentage whose sign is given by colour and arrow drawable instead of text.
+	 * For example "-3.456" formats through df to "-3.46", the minus is removed, and "3.46%" is
+	 * shown in the negative colour with orange_arrow. A value that is not a number shows "-" in
+	 * the negative colour, like a missing one.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void setSignedPercent(CustomRobotoRegularTextView textView, String value) {
+		BigDecimal percent = parseDecimalOrNull(value);
+		if (percent == null) {
+			textView.setText("-");
+			textView.setTextColor(Color.parseColor("#C7080F"));
+			return;
+		}
+		if (value.contains("-")) {
+			textView.setText(df.format(percent).replaceAll("-", "") + "%");
+			textView.setTextColor(Color.parseColor("#C7080F"));
+			textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.drawable.orange_arrow), null, null, null);
+		} else {
+			textView.setText(df.format(percent) + "%");
+			textView.setTextColor(Color.parseColor("#0C9A21"));
+			textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.drawable.green_arrow), null, null, null);
+		}
+	}
+
+	/**
+	 * Rounds an amount to four decimals through dfPercent, re-parses it and formats it with
+	 * grouping behind the rupee symbol. Returns null when the value is not a number.
+	 */
+	private String formatRoundedRupees(String value) {
+		BigDecimal amount = parseDecimalOrNull(value);
+		if (amount == null) {
+			return null;
+		}
+		String rounded = dfPercent.format(amount);
+		return mActivity.getResources().getString(R.string.rs) + " " + numberFormat.format(new BigDecimal(rounded));
 	}
 
 	@Override
